The album grid adapter builds a brand-new click listener every time a cell is bound. Scrolling therefore keeps allocating anonymous listeners, each capturing that bind's item and holder. The logic that picks the check-mark drawable is written out twice, once when binding and once when a tap toggles the photo. The selection rules are also buried inside the listener.

Please restructure the adapter so each cell keeps one listener for its whole life and the check-mark choice lives in one place. What users see must not change. The handler messages, the limit behaviour and the TextCallback counts must stay exactly as they are today.

Today getView does five things on every bind. It inflates or reuses the cell, tags the image view with the item's path, asks the cache for the thumbnail, and draws the check mark with `item.isSelected ? R.drawable.checked_question : R.drawable.check_question`. It then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final item and holder of the current bind. A tap flips the selection, adjusts selectTotal, posts 40001 or 40002 with the path (or 0 when the limit is hit), redraws the mark with the same ternary again, and calls textcallback.onListen(selectTotal).

The weakness is structural. The listener is replaced on every bind only so that it sees the current item. A cell that scrolls through fifty photos gets fifty listener objects. The drawable choice is duplicated, so a change to the selected or unselected artwork must be made in two places, and forgetting one gives a cell that draws differently after a tap than after a rebind. The selection rule itself, the part that defines this adapter's job, also sits three levels deep inside an anonymous class in getView.

The ViewHolder already lives exactly as long as the cell and is fetched on every rebind. That makes it the natural owner of the cell's listener. If it records which ImageItem it was last bound to, one listener set at inflation can act on the right photo forever. ViewHolder is a non-static inner class, so it can reach selectTotal, textcallback, mHandler and the helper methods of the adapter directly without any extra plumbing.

So I let ViewHolder implement View.OnClickListener and give it an `item` field. getView then registers the holder as the cell's listener once, inside the `convertView == null` branch right after setTag. On every bind it assigns `holder.item = item` before anything else. The comment that explained the captured final item and holder moves to this assignment. It now says the listener reads the holder's item, which keeps the old guarantee: a tap always acts on the photo the cell currently shows.

I considered a different fix that the code also suggests. Each bind could store the position in the holder and onClick could look up dataList.get(position). I prefer holding the ImageItem itself. The old listener captured the item object, not an index, so keeping the object matches today's behaviour exactly. It would even keep working if the list were reordered between a bind and a tap, which an index would not.

Two private helpers come out of the repeated logic. showCheck(ImageView, boolean) holds the one ternary that picks checked_question or check_question, and both the bind and the tap call it. toggle(ImageItem) holds the three-way branch with the same conditions in the same order. If the item is selected, it clears the flag, decrements selectTotal and posts 40001. Otherwise, if `total + selectTotal < maxNum`, it sets the flag, increments selectTotal and posts 40002. Otherwise it sends empty message 0. It returns false only in that last case.

The holder's onClick then reads plainly: if toggle returns false, return; otherwise redraw its own mark with showCheck and notify textcallback if one is set. This keeps the early return from the old code. At the limit, neither the check mark nor TextCallback changes, and that comment is carried along. The comment saying only the tapped cell's mark is redrawn, so no notifyDataSetChanged is needed, stays true and stays next to the redraw.

The header comment at the top of the file says "A click listener, replaced on each bind". That is no longer true, so I rewrite that sentence. It will say each cell's ViewHolder is its own listener, set once at inflation, and that a tap toggles the item the holder was last bound to. The rest of the header is still accurate: the tag check against late bitmaps, selectTotal, the handler message and TextCallback. Nothing in the bitmap path changes. The tag is still set before displayBmp and the callback still compares params[0] with the tag.

One edge case is a click arriving while holder.item is still null. The listener is attached only in the inflation branch, and the same getView call assigns holder.item before returning the view. A cell can therefore never be clickable without an item. A reused cell always enters getView again and gets its item replaced before it is shown. `holder` stays final, which still works because each branch assigns it exactly once. `item` stays final as well, although nothing captures it any more.

A worked example with total = 3 and maxNum = 5. Suppose the user has already selected two photos here, so selectTotal = 2, and taps an unselected photo. Today 3 + 2 < 5 is false, so the listener sends message 0 and returns with no redraw and no callback. With the new structure, toggle evaluates the same comparison, sends 0 and returns false, and onClick returns before showCheck and onListen. Now suppose the user taps one of the two selected photos. Both versions clear isSelected, drop selectTotal to 1, post 40001 with that photo's imagePath, draw check_question on that cell, and call onListen(1). A following tap on an unselected photo gives 3 + 1 < 5, which is true, so both versions post 40002 and report 2.

Callers are unaffected. ImageGridActivity builds the adapter with the same five-argument constructor and calls setTextCallback with an ImageGridAdapter.TextCallback. Neither signature changes, and TextCallback still receives selectTotal at the same moments. ViewHolder is package-visible but only used inside the adapter. Implementing an interface and gaining a field does not break anything that might refer to it. The imports are unchanged, since View, Message and ImageView are all still used.

A test should pin down that recycling a cell and then tapping acts on the newly bound item. Bind position 0, rebind the same convertView to position 1, tap, and assert that item 1 flips and that the message carries item 1's path. It should check that the cell has the same listener instance after several rebinds. It should assert the message codes 40001, 40002 and 0 in the three branches, and that onListen is not called and the drawable does not change when `total + selectTotal` has reached maxNum.

@@ -2,8 +2,9 @@
  * Binds album photos in a grid and keeps each selection flag on the ImageItem objects of the list.
  * getView tags the image view with the item's path and asks BitmapCache for the thumbnail. The
  * callback sets the bitmap only while that tag still matches, so a recycled cell does not show a
- * late bitmap for another photo. A click listener, replaced on each bind, toggles the item,
- * updates selectTotal, posts a Handler message and reports the new count to TextCallback.
+ * late bitmap for another photo. Each cell's ViewHolder is its own click listener, set once when
+ * the cell is inflated; a tap toggles the item the holder was last bound to, updates selectTotal,
+ * posts a Handler message and reports the new count to TextCallback.
  */
 package com.zenratro.expert.adapter;
 
@@ -95,48 +96,72 @@
 			holder.iv_grid_image = (ImageView) convertView.findViewById(R.id.iv_grid_image);
 			holder.iv_grid_select = (ImageView) convertView.findViewById(R.id.iv_grid_select);
 			convertView.setTag(holder);
+			// The holder stays with the cell, so one listener serves every photo bound to it.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
+		// The cell's listener reads the holder's item, so a tap always acts on the photo the cell
+		// now shows.
+		holder.item = item;
 		// Set before displayBmp so the callback can compare params[0] with the tag the view
 		// carries when the bitmap arrives.
 		holder.iv_grid_image.setTag(item.imagePath);
 		cache.displayBmp(holder.iv_grid_image, item.thumbnailPath, item.imagePath, callback);
 		// Redrawn on every bind, because a recycled cell still shows the mark of its previous
 		// photo.
-		holder.iv_grid_select.setImageResource(item.isSelected ? R.drawable.checked_question : R.drawable.check_question);
-		// The listener captures the final item and holder of this bind, so a tap always acts on
-		// the photo the cell now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.isSelected) {
-					item.isSelected = false;
-					selectTotal--;
-					Message.obtain(mHandler, 40001, item.imagePath).sendToTarget();
-				} else if (total + selectTotal < maxNum) {
-					item.isSelected = true;
-					selectTotal++;
-					Message.obtain(mHandler, 40002, item.imagePath).sendToTarget();
-				} else {
-					// Returns early, so neither the check mark nor TextCallback changes when the
-					// limit is reached.
-					mHandler.sendEmptyMessage(0);
-					return;
-				}
-				// Only the tapped cell's mark is redrawn, so no notifyDataSetChanged is needed.
-				holder.iv_grid_select.setImageResource(item.isSelected ? R.drawable.checked_question : R.drawable.check_question);
-				if (textcallback != null) {
-					textcallback.onListen(selectTotal);
-				}
-			}
-		});
+		showCheck(holder.iv_grid_select, item.isSelected);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the check mark for a selected photo and the empty box otherwise.
+	 */
+	private void showCheck(ImageView checkView, boolean selected) {
+		checkView.setImageResource(selected ? R.drawable.checked_question : R.drawable.check_question);
+	}
+
+	/**
+	 * Flips the selection of item and posts 40001 or 40002 with its path. Returns false, after
+	 * posting 0, when selecting would go past maxNum, leaving item unchanged.
+	 */
+	private boolean toggle(ImageItem item) {
+		if (item.isSelected) {
+			item.isSelected = false;
+			selectTotal--;
+			Message.obtain(mHandler, 40001, item.imagePath).sendToTarget();
+		} else if (total + selectTotal < maxNum) {
+			item.isSelected = true;
+			selectTotal++;
+			Message.obtain(mHandler, 40002, item.imagePath).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(0);
+			return false;
+		}
+		return true;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_grid_image;
 		ImageView iv_grid_select;
+		/**
+		 * The photo this cell shows now; replaced on every bind.
+		 */
+		ImageItem item;
+
+		@Override
+		public void onClick(View v) {
+			// Returns early, so neither the check mark nor TextCallback changes when the limit is
+			// reached.
+			if (!toggle(item)) {
+				return;
+			}
+			// Only the tapped cell's mark is redrawn, so no notifyDataSetChanged is needed.
+			showCheck(iv_grid_select, item.isSelected);
+			if (textcallback != null) {
+				textcallback.onListen(selectTotal);
+			}
+		}
 	}
 }
